The hostess search screen can show results from the wrong search. Every opportunity or contact search starts a fresh repository call, and whatever arrives last is handed to the view. If a hostess searches twice in quick succession and the first answer is slower, its results overwrite the newer ones. If she clears the search while a call is still running, the late answer fills the cleared list again. Only the most recent search of each kind should reach the screen, and clearing should discard any answers still pending. Opportunity and contact searches must not cancel each other.

Today `searchOpty` and `searchContacts` each build a new `SearchRepository` and pass it an anonymous `ApiCallback`. Each callback looks up the view only when it fires, then calls `showOpportunityResults`, `showContactResults`, `showError` or `searchContacts`. Nothing ties a callback to the search that is current at that moment. Any callback that arrives is treated as the answer to whatever the user is looking at now. `onSearchCleared` only calls `view.onNoResults()`, so it cannot stop callbacks that are already on their way.

A new repository per request means the requests are independent. There is no single call I could cancel, and the file does not show a cancel operation on `SearchRepository`. So the presenter has to decide when a callback arrives whether it still matters. A generation counter fits that well. Each search increments a per-kind integer field and captures the new value in a final local. The anonymous callback compares that value with the field before it does anything. If the field has moved on, the search was superseded and the callback returns without touching the view.

I keep two counters, `optySearchGeneration` and `contactSearchGeneration`. In the fragment, both kinds of search are run: it calls `presenter.searchOpty` and `presenter.searchContacts`. A single shared counter would let a contact search silently discard an opportunity result the screen still needs, and the other way round. `onSearchCleared` increments both, because clearing the screen makes every pending answer stale. That method is already what the data binding calls when the user clears, so clearing needs no new entry point.

I considered keeping a reference to the current callback object and comparing identities. That would need a mutable field typed as `ApiCallback`, plus a way for clearing to set it to null. The int captured in a final local is simpler, and it matches how the callbacks already reach into the outer instance through `HostessSearchPresenter.this`. The check goes into a small private `isCurrent()` helper inside each anonymous class, so `onError` and `onSuccess` share one comparison rather than repeating it.

The check runs before the cast in `onError` and `onSuccess`. A stale callback therefore neither casts nor reaches the handle methods. For a current callback everything behaves as before: the cast comment about `ClassCastException` stays true, the empty-detail rule still picks `msg` over `detail`, and a detached view still drops the result. Failures are filtered the same way as successes. A stale contact-search error would otherwise call `view.searchContacts` with an old request object, and the fragment might treat that as the outcome of the current search.

The synchronous `catch` blocks stay as they are. Once the repository call throws, the generation for that search has already been taken, so it is the current search. Reporting its exception to the view in the contact case, and printing it in the opportunity case, is still correct. A search that throws at start does, however, make any earlier in-flight search of the same kind stale. I think that is right, because the user asked for the newer search.

On threading, the counters are plain ints. The presenter methods run from the fragment and the binding, and the callbacks very probably come back on the main thread, as Android networking callbacks that update views usually must. The reads and writes therefore happen on one thread. If it turns out the repository delivers on a background thread, the fields would need `volatile`, and that still has to be checked. Overflow is not a concern: the comparison is plain equality, so wrapping past `Integer.MAX_VALUE` still tells an old value from a new one.

Here is an example. The user types a number and starts opportunity search A, which takes generation 1. She corrects a digit and starts B, which takes generation 2. B's response arrives and is shown. Then A's slow response arrives. At present `showOpportunityResults` runs with A's data and replaces B's. With the counter, A's `isCurrent()` compares 1 with 2, returns false, and the screen keeps B. For clearing: a contact search takes generation 1, and the user clears, which bumps the counter to 2 and calls `onNoResults`. The success then arrives. Today `showContactResults` refills the list. Afterwards the callback is dropped and the list stays empty. A search started after that takes generation 3 and shows normally.

Besides the two search methods, the field declarations and `onSearchCleared`, the header comment needs updating. It says the presenter routes the repository callbacks to the attached view, which will no longer be true for superseded ones. I state the supersession rule there so the next reader is not surprised by callbacks that do nothing. The `validatePhoneNumber` method and the other lifecycle methods are unrelated and keep their behaviour. Nothing public changes signature, so the fragment and the binding compile as they do now.

A test should use a fake repository that holds on to callbacks. It should start two opportunity searches and complete them in reverse order, then assert that the view sees only the second result. It should complete a contact search after `onSearchCleared` and assert that neither `showContactResults` nor `searchContacts` is called on the view. A third case should interleave one opportunity search with one contact search and check that both results reach the view, which pins down that the counters are independent. A last case should keep error delivery for the current search unchanged, with an `ApiError` whose detail is empty still showing its `msg`.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a showroom hostess search screen: it runs opportunity and contact searches through
  * a new SearchRepository each time and routes the repository callbacks to the attached view.
+ * Only the latest search of each kind may reach the view: callbacks of a search that has been
+ * superseded by a newer search of the same kind, or by onSearchCleared, are dropped.
  * Callbacks cast their payload to ApiError or the expected response type, then show an error
  * message or the results. Contact-search failures, including exceptions thrown while starting the
  * call, go back to the view with the original request. A phone-number check returns a numeric
@@ -19,6 +21,14 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 public final class HostessSearchPresenter extends BasePresenter {
+    /*
+     * Generation of the latest search of each kind. A callback whose captured generation no
+     * longer matches belongs to a superseded search and leaves the view untouched. The two kinds
+     * are tracked separately so an opportunity search never discards a contact search result.
+     */
+    private int optySearchGeneration;
+    private int contactSearchGeneration;
+
     /**
      * Each lifecycle method reads the view at call time and skips its call when the presenter has
      * no attached view.
@@ -38,6 +48,10 @@
     }
 
     public final void onSearchCleared() {
+        // Answers still in flight would refill the cleared screen, so every pending search of
+        // either kind becomes stale.
+        optySearchGeneration++;
+        contactSearchGeneration++;
         ShowroomHostessView view = (ShowroomHostessView) getView();
         if (view != null) {
             view.onNoResults();
@@ -59,10 +73,16 @@
         Intrinsics.checkNotNullParameter(searOptyRequest, "searOptyRequest");
         AppLogger.INSTANCE.log("bv searOptyRequest: " + searOptyRequest);
         SearchRepository repository = new SearchRepository();
+        // Starting a search supersedes any opportunity search still in flight; its callbacks keep
+        // this generation and are ignored once a newer search or a clear has moved past it.
+        final int generation = ++optySearchGeneration;
         try {
             repository.searchOpty(searOptyRequest, new ApiCallback() {
                 @Override
                 public void onError(Object data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // The cast assumes the repository reports errors as ApiError; any other type
                     // throws ClassCastException here.
                     handleSearchOptyFailure((ApiError) data);
@@ -70,7 +90,14 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     handleSearchOptySuccess((SHSearchOptyResponce) data);
+                }
+
+                private boolean isCurrent() {
+                    return generation == HostessSearchPresenter.this.optySearchGeneration;
                 }
 
                 public void handleSearchOptyFailure(ApiError failureData) {
@@ -123,16 +150,28 @@
         // Unlike the opportunity search, nothing is logged, and failures are routed back to the
         // view together with the request.
         SearchRepository repository = new SearchRepository();
+        // Same supersession rule as the opportunity search, with its own generation counter.
+        final int generation = ++contactSearchGeneration;
         try {
             repository.searchContacts(searchRequest, new ApiCallback() {
                 @Override
                 public void onError(Object data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     handleContactSearchFailure((ApiError) data);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     handleContactSearchSuccess((SHContactSearchResponse) data);
+                }
+
+                private boolean isCurrent() {
+                    return generation == HostessSearchPresenter.this.contactSearchGeneration;
                 }
 
                 public void handleContactSearchFailure(ApiError failureData) {
